With the accelerometer pedometer, the day only rolls over when the service starts or a step is counted. If the phone lies still over midnight, yesterday's steps stay in the running count and today has no row until the first step, possibly hours later. Until then the notification shows yesterday's total as if it were today's. Anything reading the stored days sees the same stale state. Today should get its row, and yesterday its final count, soon after midnight even when no step is taken. The notification should then show 0.

The service does its day bookkeeping in startDay. That method looks up today's row with getSteps, and when it gets Integer.MIN_VALUE it adds getCurrentSteps to the last stored day. It then resets the current count and stepCount to 0, inserts a row for today and refreshes the notification. Only two places call startDay: onStartCommand and onStep. onStep runs only when onSensorChanged sees a rise of more than STEP_THRESHOLD above the running average, outside the MIN_STEP_NS window.

So the rollover depends on a step being detected. The comment on startDay explains the notification refresh by saying that no sensor event comes while the phone lies still. That may hold for a step-detector sensor, but this class registers TYPE_ACCELEROMETER at SENSOR_DELAY_GAME. That sensor reports continuously, including at rest, and the events simply never produce a step. The events needed to notice midnight are already arriving in onSensorChanged; the code just never looks at the clock there.

Take an example. At 23:58 the count is 4,000, and the phone then sits on a desk until 08:00. Under the present lines, from midnight until 08:00 the notification still reads 4,000 and there is no row for the new day. At the first step at 08:00, onStep calls startDay. That adds 4,000 to yesterday, creates today's row with 0, and then saves 1. The final numbers are right, but for eight hours the new day shows yesterday's total. Any screen that reads the stored rows plus the current count during that time probably shows the same wrong picture.

The fix is to run the same day check from onSensorChanged, not only from onStep. Doing it on every event would mean a database lookup about fifty times a second, which is far too much for a question that changes once a day. So I throttle it. A new field, nextDayCheckNs, holds the sensor time after which the next check is due. A new constant, DAY_CHECK_NS, sets the spacing at sixty seconds. A small private method, checkDay, takes the event's timestamp. When the check is due, it moves nextDayCheckNs forward and calls startDay. onSensorChanged calls it first, before the magnitude maths, so a step in the same event already sees the new day.

I throttle on event.timestamp rather than on wall-clock time on purpose. The class already uses the sensor timestamp for MIN_STEP_NS, and that clock does not jump when the user or the network changes the time. The question of which day it is still goes through ActivityUtils.getTodayStartMillis inside startDay, exactly as now. The new code only decides how often startDay gets asked.

Another option the code suggests is to cache today's start in a field and compare getTodayStartMillis against it on every event. That avoids the database but still computes a calendar date fifty times a second. It also adds a second source of truth next to the row lookup that startDay already relies on. If someone clears today's row, startDay's lookup notices; a cached day would not. Calling startDay itself keeps a single definition of "today has no row yet", and I leave its body untouched.

Edge cases. nextDayCheckNs starts at 0, so the first event after the listener is registered checks at once. That repeats the lookup onStartCommand just made, which is harmless because the row exists and startDay then does nothing. If timestamps ever go backwards, for example because the sensor is re-registered with another time base, a plain "timestamp at or past the due time" test could stall for a long while. So checkDay also checks when the timestamp lies more than DAY_CHECK_NS before the due time. The pause setting is not consulted. That matches onStartCommand, which also rolls the day over regardless, and rolling over counts no steps, so nothing is recorded during a pause. onStep keeps its own startDay call, so a step taken in the first seconds after midnight, before the next periodic check, still lands on the new day.

With the new lines, the same example goes differently. The phone lies still and events keep arriving. The first check whose sensor time passes nextDayCheckNs after midnight finds no row for today. That happens within about a minute, as long as events flow. It then adds 4,000 to yesterday, saves 0 as the current count, sets stepCount to 0, inserts today's row and updates the notification to 0. When the step at 08:00 comes, startDay finds the row and returns, and the count goes to 1.

A limit remains. Whether accelerometer events keep arriving while the device sleeps depends on the device and probably on how the base service keeps itself alive. If events stop, the check waits for the next event, which is no worse than today. The class comment says a start or a step triggers the rollover, and the startDay comment carries the wrong remark about sensor events. Both need rewording so they describe the periodic check.

A test should drive onSensorChanged with resting events, magnitude near gravity so no step fires, at increasing timestamps. Across a change of getTodayStartMillis, today's row should appear and the previous count should move to the last day without any step. It should also show that events closer together than DAY_CHECK_NS cause no extra lookups, and that a backwards timestamp triggers a fresh check instead of silencing it. Steps should still be counted as before.

@@ -15,17 +15,20 @@
 /**
  * Counts steps from the accelerometer: a step is a rise of the acceleration magnitude more than
  * STEP_THRESHOLD above its running average, at least MIN_STEP_NS after the last step. Each step
- * is saved as the current count. When a start or a step finds no row for today, the current count
- * is added to the last stored day and today starts at 0.
+ * is saved as the current count. When a start, a step or the check made about once a minute of
+ * sensor time finds no row for today, the current count is added to the last stored day and today
+ * starts at 0, so the day turns over soon after midnight even while the phone lies still.
  */
 public class AccelerometerStepDetectorService extends PedometerService {
 
     private static final float STEP_THRESHOLD = 2f;
     private static final long MIN_STEP_NS = 250_000_000L;
+    private static final long DAY_CHECK_NS = 60_000_000_000L;
 
     private float average = SensorManager.GRAVITY_EARTH;
     private boolean above;
     private long lastStepNs;
+    private long nextDayCheckNs;
 
     @Override
     public Class<? extends PedometerService> getServiceClass() {
@@ -46,6 +49,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        checkDay(event.timestamp);
         float[] v = event.values;
         float magnitude = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
         float rise = magnitude - average;
@@ -56,6 +60,18 @@
             above = true;
             lastStepNs = event.timestamp;
             onStep();
+        }
+    }
+
+    /**
+     * Looks for a new day at most once per DAY_CHECK_NS of sensor time. The accelerometer reports
+     * even while the phone lies still, so today gets its row soon after midnight without a step.
+     * A timestamp that went backwards starts a new check instead of waiting for the old due time.
+     */
+    private void checkDay(long timestampNs) {
+        if (timestampNs >= nextDayCheckNs || timestampNs < nextDayCheckNs - DAY_CHECK_NS) {
+            nextDayCheckNs = timestampNs + DAY_CHECK_NS;
+            startDay();
         }
     }
 
@@ -76,7 +92,7 @@
 
     /**
      * Gives today its row; the steps counted so far go to the last stored day, and the
-     * notification shows today's count (no sensor event comes while the phone lies still).
+     * notification shows today's count at once (no step may follow for a long while).
      */
     private void startDay() {
         StepCounter db = StepCounter.getInstance(this);
